A hard fling on a list snapped by this helper can jump many items at once, because the skip count grows with the fling speed and has no ceiling. Screens that page one item at a time, such as a month picker, need a way to cap how far one fling moves. The default must stay unlimited.

Today findTargetSnapPosition takes the per-axis diff from estimateNextPositionDiff. That is the fling distance divided by the average child size, rounded. It adds the diff to the snapped child's position, with vertical chosen when the manager can scroll vertically. The only bound is the later clamp into [0, itemCount - 1]. So a fling whose scroll distance is 550 px, with 100 px per child, moves round(5.5) = 6 positions. Nothing lets a caller say "never more than one". For a month calendar this means a quick swipe can skip half a year.

I want a per-helper limit on the magnitude of the diff, held in a field and set through a public setter, setMaxFlingItems. The default is Integer.MAX_VALUE, so the existing construction with new CenterSnapHelper() followed by attachToRecyclerView keeps exactly today's targets. I apply the cap to the chosen diff, not to each axis separately. Only one axis decides the target anyway, and clamping once keeps the vertical-wins rule in a single place. Capping the final targetPosition relative to the item count would not help. That clamp is about list bounds, not fling length, so it stays as it is after the new step.

Edge cases: the lower bound uses -maxFlingItems, and negating Integer.MAX_VALUE cannot overflow, so the default is safe. A limit of 0 would make every fling give a diff of 0, so targetPosition equals currentPosition and the method returns -1. That does not disable flinging. It hands the fling back to the normal scroll, which is surprising, so the setter rejects values below 1 with an IllegalArgumentException. Negated diffs from a reversed layout are capped symmetrically, which keeps reverse layouts correct.

Examples: with the current at 3 in a 10-item list and a diff of 6, the present code returns 9, and so does the new code under the default. With a limit of 1 it returns 4. A backward fling with a diff of -6 from position 8 gives 2 today and 7 with a limit of 1. A test should pin down the default staying unchanged, the cap in both directions, and the rejection of 0.

@@ -16,6 +16,18 @@
 public class CenterSnapHelper extends SnapHelperBase {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many positions a single fling may move away from the snapped child. The default,
+     * Integer.MAX_VALUE, leaves flings unlimited. Values below 1 are rejected.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Estimates the size of one item along the helper's axis. It takes the span from the earliest
@@ -173,11 +185,15 @@
         }
         // Only one axis decides the target, and vertical wins when the manager can scroll
         // vertically.
-        if (layoutManager.canScrollVertically()) {
-            targetPosition = currentPosition + verticalDiff;
-        } else {
-            targetPosition = currentPosition + horizontalDiff;
-        }
+        int positionDiff;
+        if (layoutManager.canScrollVertically()) {
+            positionDiff = verticalDiff;
+        } else {
+            positionDiff = horizontalDiff;
+        }
+        // A fling moves at most maxFlingItems positions in either direction.
+        positionDiff = Math.max(-this.maxFlingItems, Math.min(this.maxFlingItems, positionDiff));
+        targetPosition = currentPosition + positionDiff;
         if (targetPosition == currentPosition) {
             return -1;
         }
